The visit line detail screen repeats itself in a few places that make it harder to follow than it needs to be. Every time the detail request succeeds, including each refresh event, the header card looks up its four views again. It also writes the line's title and then immediately replaces it with the first client's title, and it reads the first client out of the list twice. The bundle keys shared by the incoming and outgoing bundles are typed out as loose strings, and the indentation in the intent handling hides its nesting. Clean this up so the screen looks and behaves exactly as it does today.

Today the header card is filled in `setViewContent`, which runs from the `onNext` callback whenever the response index is 0. It begins by calling `f` four times to find the icon, the title, the subtitle and the `ll_item` container. Those views belong to the activity's layout and never change. Finding them again on each response is wasted work, and it scatters view lookups across two methods when `findView` already exists for exactly this. A `VISIT_LINE_REFRESH` event calls `getData` again, so the lookups repeat for every refresh.

The title logic in that method is the more awkward part. It sets the title to the line's own `title` without any condition. Then the `else` branch overwrites it with the first client's title whenever the list is not empty. A comment has to explain that the first write only survives in the empty case. The `else` branch also calls `data.get(0)` twice, once for `title` and once for `cls`. The intent is simple: with no clients, show the line's title and the fixed label drawable; otherwise, show the first client's title and class icon. The code should say that directly instead of relying on one write being overwritten.

My plan is to keep the four header views as fields and look them up in `findView`, next to the list and the empty view. `setViewContent` then decides the title once, inside each branch. The empty branch writes the line's title and sets `R.drawable.icon_label_leads`. The non-empty branch takes the first client into a local and uses it for both the title and `IconUtils.setClassIcon`.

I considered moving the remaining styling into `findView` too: `setTextLeftStyle(1)`, the `base_bg_blue3` background and hiding `R.id.ictv_icon`. That would be tidier, but it changes when the card gets its look. Today the styling only appears once a successful response arrives. If the request fails or returns a non-zero index, the card keeps its layout defaults. Moving the styling would make it visible before any data loads, which users could notice. So those calls stay in `setViewContent` and only use the cached fields. They are idempotent, so repeating them on each refresh does no harm.

The keys "title" and "data" are used both when reading the incoming bundle in `initData` and when building the bundle for the create screen in `onToolbarRightClickListener`. I will name them once as private constants holding the same strings. The create screen and whoever opens this screen probably read and write these exact strings, so the values must not change. Only the way this file spells them changes. The "lineData" and "from" keys appear only once each, so I leave them as they are. The map key "title" passed to `JsonUtils.getMapStr` is a field of the line data, not a bundle key, so it stays a literal.

In `initData`, the body of `if (transmit != null)` currently sits at the same indentation as the `if` itself. That makes it look as if the title assignment always runs. I will re-indent the block so the nesting is visible. The logic stays the same: `title` is replaced by whatever the bundle holds under "title", and `lineData` changes only when a `SerializableMap` is present. The toolbar call after the block stays unchanged.

For an example, take a line map whose title is "North route", with a response of two clients whose titles are "Shop A" and "Shop B" and whose cls values are some class code. Today the title is first set to "North route", then to "Shop A". The icon follows Shop A's cls, and the subtitle reads 共2家客户. With the new lines, the title is set once to "Shop A", the icon follows the same cls, and the subtitle is the same.

Now take an empty response list. Today the title is set to "North route" and the `if` branch applies the label drawable, giving 共0家客户. With the new lines, the empty branch sets "North route" and the same drawable in the same order: title first, then icon. The subtitle is again 共0家客户.

I switch the emptiness check from `data.size() == 0` to `data.isEmpty()`, which means the same thing. The subtitle still uses `data.size()`. If `JsonUtils.jsonToList` ever returned null, both the old and new code would fail when the list is first touched in `setViewContent`. I keep that behaviour rather than add a guard, because it is outside what this cleanup is for. The `onNext` flow stays unchanged: only index 0 replaces `data` and redraws the header, and the adapter is rebound either way. The `setEmptyView` call at the top of `getData` also stays where it is, since its comment documents that it runs on every call.

Looking the header views up in `findView` is safe in terms of timing. `findView` already finds `prcl_visit_line_detail` and `empty_view` from the same layout before `getData` runs. `setViewContent` only runs later, from the request callback, so the fields are always set by then. The old comments in `setViewContent` describe the overwrite behaviour, which will no longer exist. I will replace them with one comment that matches the new two-branch logic, and keep the comment about the 共N家客户 count, which is still true.

Nothing outside this class should notice any difference. The route path, the bundle keys and values sent to the create screen, the toolbar title built from `title + "详情"`, and the "编辑" prefix are all unchanged. The new fields and constants are private. Nothing else should refer to this activity's members beyond its route.

A test should pin down the header for both an empty and a non-empty response. For the empty case, the header shows the line's title, uses the label drawable and reads 共0家客户. For the non-empty case, it shows the first client's title, calls `setClassIcon` with that client's cls, and reads 共N家客户 for N clients. A second refresh through `VISIT_LINE_REFRESH` should produce the same header for the same response. The edit button should still deliver "title" as "编辑" plus the current title and "data" as the current client list.

@@ -40,6 +40,11 @@
 @Route(path = "/p2pscrm/activity/visitLine/detail/VisitLineDetail")
 public class VisitLineDetailActivity extends BaseActivity {
 
+    /** Bundle key shared by the incoming intent and the bundle sent to the create screen. */
+    private static final String KEY_TITLE = "title";
+    /** Bundle key shared by the incoming intent and the bundle sent to the create screen. */
+    private static final String KEY_DATA = "data";
+
     String  title = "拜访路线" ;
     private P2PSRecyclerView prcl_visit_line_detail;
     /**
@@ -50,6 +55,10 @@
     private VisitLineDetailAdapter adapter;
     private LinearLayout ll_base_top_bg;
     private View empty_view;
+    private IconTextView ictv_header_icon;
+    private IconTextView ictv_header_title;
+    private TextView tv_header_subtitle;
+    private LinearLayout ll_header_item;
     /**
      * Client rows of the line, replaced by each successful detail response and passed unchanged to
      * the edit screen.
@@ -68,6 +77,10 @@
         prcl_visit_line_detail = (P2PSRecyclerView) f(R.id.prcl_visit_line_detail);
         ll_base_top_bg = (LinearLayout) f(R.id.ll_base_top_bg);
         empty_view = f(R.id.empty_view);
+        ictv_header_icon = (IconTextView) f(R.id.ictv_crm_visit_line_icon);
+        ictv_header_title = (IconTextView) f(R.id.ictv_crm_visit_line_title);
+        tv_header_subtitle = (TextView) f(R.id.tv_crm_visit_line_subtitle);
+        ll_header_item = (LinearLayout) f(R.id.ll_item);
         adapter = new VisitLineDetailAdapter(this);
         prcl_visit_line_detail.setAdapter(adapter);
     }
@@ -75,37 +88,32 @@
     private void initData() {
         Bundle transmit = getIntentData();
         if (transmit != null) {
-        title = transmit.getString("title");
-        SerializableMap serializableMap = (SerializableMap) transmit.getSerializable("data");
-        if (serializableMap != null) {
-            lineData = serializableMap.getMap();
-        }
+            title = transmit.getString(KEY_TITLE);
+            SerializableMap serializableMap = (SerializableMap) transmit.getSerializable(KEY_DATA);
+            if (serializableMap != null) {
+                lineData = serializableMap.getMap();
+            }
         }
         // The toolbar title appends 详情 to the bundle's title, and the right button is labelled 编辑.
         initGeneralToolbar(IconUtils.getTopBgForCls(2, 2), title + "详情", "编辑", "", ll_base_top_bg);
     }
 
     private void setViewContent() {
-        IconTextView ictv_icon = (IconTextView) f(R.id.ictv_crm_visit_line_icon);
-        IconTextView ictv_title = (IconTextView) f(R.id.ictv_crm_visit_line_title);
-        TextView tv_subtitle = (TextView) f(R.id.tv_crm_visit_line_subtitle);
-        LinearLayout ll_item = (LinearLayout) f(R.id.ll_item);
-        ictv_title.setTextLeftStyle(1);
-        ll_item.setBackgroundColor(ResUtils.getColor(R.color.base_bg_blue3));
-        // The line's own title is kept only when the client list is empty; otherwise the branch
-        // below replaces it with the first client's title.
-        ictv_title.setTextLeft(JsonUtils.getMapStr(lineData, "title"));
+        ictv_header_title.setTextLeftStyle(1);
+        ll_header_item.setBackgroundColor(ResUtils.getColor(R.color.base_bg_blue3));
 
-        // With no clients, a fixed label drawable is used as the icon; otherwise the icon follows
-        // the first client's cls value.
-        if (data.size() == 0) {
-            ictv_icon.setBackgroundResource(R.drawable.icon_label_leads);
+        // With no clients, the header shows the line's own title and a fixed label drawable;
+        // otherwise both the title and the icon follow the first client.
+        if (data.isEmpty()) {
+            ictv_header_title.setTextLeft(JsonUtils.getMapStr(lineData, "title"));
+            ictv_header_icon.setBackgroundResource(R.drawable.icon_label_leads);
         } else {
-            ictv_title.setTextLeft(JsonUtils.getMapStr(data.get(0), "title"));
-            IconUtils.setClassIcon(ictv_icon, JsonUtils.getMapStr(data.get(0), "cls"), 0);
+            Map<String, Object> firstClient = data.get(0);
+            ictv_header_title.setTextLeft(JsonUtils.getMapStr(firstClient, "title"));
+            IconUtils.setClassIcon(ictv_header_icon, JsonUtils.getMapStr(firstClient, "cls"), 0);
         }
         // The count comes from the response list, e.g. three clients give 共3家客户.
-        tv_subtitle.setText("共" + data.size() + "家客户");
+        tv_header_subtitle.setText("共" + data.size() + "家客户");
         f(R.id.ictv_icon).setVisibility(View.GONE);
     }
 
@@ -143,9 +151,9 @@
         // The map is wrapped in SerializableMap so it can go into the Bundle; from is set to
         // VisitLineDetail and the title gets the 编辑 prefix, e.g. 编辑拜访路线.
         b.putSerializable("lineData", new SerializableMap(lineData));
-        b.putSerializable("data", data);
+        b.putSerializable(KEY_DATA, data);
         b.putString("from", "VisitLineDetail");
-        b.putString("title", "编辑" + title);
+        b.putString(KEY_TITLE, "编辑" + title);
         navigateTo("/p2pscrm/activity/visitLine/create/CreateVisitLine", b);
     }
 
